Simplify how NotificationType decides two things about its constants. Whether a constant has a payload is recorded in a private list at the bottom of the file, far from the constants themselves, so anyone adding a type can easily miss it. Turning a raw name into a constant takes a null branch, a try block and a catch, with UNKNOWN written twice for what is one fallback. The payload fact should be readable where each constant is declared, and the lookup should have a single fallback. Callers must get the same results from hasPayload and fromString as today.

NotificationType answers two questions about itself, and both answers are more roundabout than they need to be. hasPayload calls contains on notificationsWithPayload, a private list in the companion object that holds GATE_CHANGE and ETD_CHANGE. fromString wraps valueOf in a null check and a try block, and it names UNKNOWN once for null and once more in the catch for IllegalArgumentException.

The list is the more awkward of the two. Having a payload is a fixed fact about a constant, yet nothing at the declaration of GATE_CHANGE or ETD_CHANGE says so. The comment on the list even has to explain that adding a constant there is the only way to make it report a payload. Someone who declares a new type at the top gets false from hasPayload without any hint from the compiler that a second place exists. DEPARTURE_GATE_CHANGED shows how easily this confuses: it sounds like GATE_CHANGE, and it needs a doc comment pointing at the list to explain why it answers false.

I want the fact to live on the constant, so I give the enum a private constructor property, carriesPayload, which defaults to false. GATE_CHANGE and ETD_CHANGE pass true by name, and every other constant stays exactly as it is written now. hasPayload then just returns the property, and the list has no reason to exist. The default matters, because without it every constant in this long enum would need an argument that says nothing new. Keeping the property private leaves hasPayload as the only public way to ask, so callers have nothing to change.

I considered turning the list into a set, or comparing against the two constants directly inside hasPayload. Either would be a smaller step, but both keep the knowledge away from the declarations, which is the actual problem. The cost of contains on a two-element list is not what bothers me.

For fromString, the two fallbacks are really one rule: anything that is not the exact name of a constant becomes UNKNOWN. I can say that directly by searching values() for the constant whose name equals the input and falling back to UNKNOWN when find returns null. Null needs no branch of its own, because a constant's name never equals null. An unrecognised name also stops being handled through an exception. runCatching around valueOf would be shorter than the present code too, but it catches every Throwable, which is wider than the present catch. The price of my version is a linear scan and a fresh array from values() on each call. For an enum of this size I accept that, and a prebuilt map would bring back some of the machinery I am trying to remove.

Two inputs show that the results hold. For "ETD_CHANGE", the present code gets the constant from valueOf, and hasPayload finds it in the list and returns true; the new code finds the same constant by name, and its carriesPayload is true. For "etd_change", valueOf throws today and the catch returns UNKNOWN; in the new code no name equals that string, so find returns null and the result is again UNKNOWN. UNKNOWN is not in the list now and does not set the property afterwards, so hasPayload is false for it both times.

The matching rule has to stay strict. The == comparison on strings is case-sensitive and does not trim, so " ETD_CHANGE" with its leading space still ends as UNKNOWN, just as an empty string does. Renaming a constant still changes which incoming strings match, so I keep that warning and reword it so that it no longer talks about valueOf throwing. The header comment and the doc comment on DEPARTURE_GATE_CHANGED both mention the list, so they have to describe the declaration instead.

A test should pin the payload answer for the whole enum: filtering values() by hasPayload should give exactly GATE_CHANGE and ETD_CHANGE. It should also check that fromString returns each constant for its own name, and that null, an empty string, "etd_change" and " ETD_CHANGE" all give UNKNOWN. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -1,18 +1,22 @@
 /*
  * Lists every notification kind the app tells apart, with UNKNOWN as the catch-all. fromString
- * turns a raw type name into a constant, and hasPayload checks membership in a private list. Only
- * GATE_CHANGE and ETD_CHANGE are in that list, so every other constant reports no payload.
+ * turns a raw type name into a constant, and hasPayload reports the flag each constant is declared
+ * with. Only GATE_CHANGE and ETD_CHANGE set it, so every other constant reports no payload.
  */
 package notifications2
 
-enum class NotificationType {
-    GATE_CHANGE,
+/**
+ * Each constant states for itself whether it carries a payload. Leaving carriesPayload out means
+ * false, so a new constant reports no payload until it is declared with carriesPayload = true.
+ */
+enum class NotificationType(private val carriesPayload: Boolean = false) {
+    GATE_CHANGE(carriesPayload = true),
     /**
-     * A separate constant from GATE_CHANGE; only GATE_CHANGE is in the payload list, so this one
-     * returns false from hasPayload.
+     * A separate constant from GATE_CHANGE; of the two, only GATE_CHANGE sets carriesPayload, so
+     * this one returns false from hasPayload.
      */
     DEPARTURE_GATE_CHANGED, // Flight gate change
-    ETD_CHANGE, // Estimated Time of Departure change
+    ETD_CHANGE(carriesPayload = true), // Estimated Time of Departure change
     DELAY_AFTER_CKI_CLOSE,
     DELAY_AFTER_CKI_CLOSE_UPDATE,
     DELAY_BEFORE_CKI_CLOSE,
@@ -89,7 +93,7 @@
      * false.
      */
     fun hasPayload(): Boolean {
-        return notificationsWithPayload.contains(this)
+        return carriesPayload
     }
 
     companion object {
@@ -98,25 +102,9 @@
          * exact constant name.
          */
         fun fromString(value: String?): NotificationType {
-            try {
-                return if (value != null) {
-                    // valueOf is case-sensitive, so "etd_change" or " ETD_CHANGE" throws and ends
-                    // as UNKNOWN; renaming a constant changes which incoming strings match.
-                    valueOf(value)
-                } else {
-                    UNKNOWN
-                }
-            } catch (e: IllegalArgumentException) {
-                return UNKNOWN
-            }
+            // The comparison is case-sensitive, so "etd_change" or " ETD_CHANGE" matches nothing
+            // and ends as UNKNOWN; renaming a constant changes which incoming strings match.
+            return values().find { it.name == value } ?: UNKNOWN
         }
-
-        /**
-         * Read by hasPayload; adding a constant here is the only way to make it report a payload.
-         */
-        private val notificationsWithPayload: List<NotificationType> = listOf(
-            GATE_CHANGE,
-            ETD_CHANGE
-        )
     }
 }
